The analytics config hides its own failures. When the excluded ids flag holds entries that are not integers, such as a typo or a space after a comma, they are dropped without a word, so an id the operator meant to exclude is quietly not excluded. A missing flag value makes the parse fail outright instead of meaning "no exclusions". The process check logs "My process not in the list of running processes" in a case that has nothing to do with a process list. Malformed entries and undecidable process checks should be reported clearly, saying what was wrong.

Two methods here resolve configuration and fall back silently when something is off. getExcludedIds splits the flag on commas, tries Integer.parseInt on each piece and swallows every NumberFormatException with an empty catch. isMainProcess compares the ApplicationInfo process name with the running one and logs a single message on one of its fallback paths. The comments already describe what each fallback does. Nothing tells whoever sets the flag, or reads the log, that a fallback was taken or why.

The excluded ids gap matters most, because the input is written by hand. Take "4, 5". TextUtils.split gives "4" and " 5". parseInt rejects the leading space, so the set today is {4}. The intent was clearly {4, 5}, and there is no trace of the loss. The documented example "1,x,3,3" yields {1, 3}, and the "x" vanishes just as quietly. I do not want to start trimming or accepting new syntax. That would change which ids are excluded for existing flag values, and the task is about reporting, not reinterpreting. The parsed results stay exactly as they are. Only a report is added.

For the report, I collect every rejected piece while looping and log once after the loop, through the same this.context.getLogger().log(String) call that isMainProcess already uses. Each piece is quoted, so whitespace and empty entries stay visible. One message per parse, rather than one per bad entry, keeps the log readable. It also shows the whole raw flag value next to the bad pieces. The StringBuilder is created only when the first bad entry appears, so a clean flag costs nothing extra. With the new code, "4, 5" still gives {4} and logs: Ignoring invalid entries in excluded ids flag "4, 5": " 5". "1,x,3,3" still gives {1, 3} and logs the entry "x".

The caching makes this quiet by design. Parsing happens only when excludedIds or lastExcludedIdsString is null, or when the raw string differs from the last one. So each distinct flag value is reported once, not on every call. I note that in the comment above the split, next to the existing "1,x,3,3" example, which stays true.

A null flag value is a harder failure. TextUtils.split dereferences its input, so a null from ConfigFlags.EXCLUDED_IDS.get() probably throws a NullPointerException out of getExcludedIds. The caller then gets an exception from what should be a simple lookup. I normalise null to the empty string before the cache check. An empty string already splits to no entries and so to an empty set, which is the sensible meaning of "no value". It also means lastExcludedIdsString is stored as "" rather than null. A later call with the same missing value then hits the cache instead of reparsing every time. Non-null values take exactly the path they take today.

In isMainProcess, the existing message "My process not in the list of running processes" is only reached when applicationInfo was null and the running name did not match the fixed analytics name. The comment says so. The message describes a different situation from the one that happened, and it omits the one useful fact, the running process name. I replace it with a message saying ApplicationInfo was unavailable, naming the running process, and stating that the check assumes main process. The result is still forced to true, and the comment above it stays accurate apart from saying the log now carries the running name.

The other silent path is a non-null ApplicationInfo whose processName is null. processChecked becomes false, as the comment says, with no report. I add a log in that branch saying the names cannot be compared and naming the running process. I deliberately do not claim the outcome in that message. The following block can still override a false result to true when the running name is the fixed analytics name, so a message saying "treated as not main" would sometimes be wrong. The comment on that block gets a note that the null case is logged.

ProcessNames.currentProcessName() may itself return null. Plain string concatenation would then print a bare null between the other words, which reads badly. A small private static helper, describeProcessName, renders a null name as unknown and anything else in quotes. Both process messages use it. It is private and static, so no caller is affected.

The class header comment describes getExcludedIds' behaviour, so I extend it to mention that invalid entries are skipped and reported, and that a missing flag value counts as no exclusions. All other comments in the touched regions still hold.

Tests should pin the following, with a recording logger:
- "1,x,3,3" returns {1, 3} and logs once, naming "x".
- "4, 5" returns {4} and logs " 5".
- A second call with the same string logs nothing further.
- "1,2" logs nothing.
- A null flag value returns an empty set instead of throwing.
- For isMainProcess, a null ApplicationInfo yields true and logs the new text with the running name or unknown.
- A null processName yields false for an ordinary running name and logs the comparison failure.

@@ -3,7 +3,9 @@
  * call, while instance methods cache derived results for one AnalyticsContext. isMainProcess
  * decides only once, using double-checked locking on a volatile Boolean, whether the current
  * process is the app's main process. getExcludedIds parses a comma-separated flag into integers
- * and reuses the parsed set until the flag's raw string changes.
+ * and reuses the parsed set until the flag's raw string changes. Entries that are not integers are
+ * skipped and reported once per flag value through the context's logger, and a missing flag value
+ * counts as no exclusions.
  */
 package unnamed;
 
@@ -75,11 +77,15 @@
                     ApplicationInfo applicationInfo = this.context.getContext().getApplicationInfo();
                     String runningProcessName = ProcessNames.currentProcessName();
                     // If ApplicationInfo is missing, processChecked stays null here and the
-                    // fallbacks below decide; a null processName counts as not main, and app
-                    // process "com.example" against running "com.example:remote" gives false.
+                    // fallbacks below decide; a null processName counts as not main and is logged,
+                    // and app process "com.example" against running "com.example:remote" gives false.
                     if (applicationInfo != null) {
                         String processName = applicationInfo.processName;
                         this.processChecked = processName != null && processName.equals(runningProcessName);
+                        if (processName == null) {
+                            this.context.getLogger().log("Cannot compare process names: ApplicationInfo has no process name, running process is "
+                                    + describeProcessName(runningProcessName));
+                        }
                     }
 
                     // A false or still-undecided result is overridden to true when the running
@@ -89,10 +95,12 @@
                     }
 
                     // Only reached when ApplicationInfo was null and the running name didn't match
-                    // the fixed name; the result defaults to true and the miss is logged.
+                    // the fixed name; the result defaults to true and the miss is logged with the
+                    // running process name.
                     if (this.processChecked == null) {
                         this.processChecked = true;
-                        this.context.getLogger().log("My process not in the list of running processes");
+                        this.context.getLogger().log("Cannot verify main process: ApplicationInfo unavailable, running process is "
+                                + describeProcessName(runningProcessName) + "; assuming main process");
                     }
                 }
             }
@@ -101,16 +109,26 @@
         return this.processChecked;
     }
 
+    private static String describeProcessName(String processName) {
+        return processName == null ? "unknown" : "\"" + processName + "\"";
+    }
+
     public final Set<Integer> getExcludedIds() {
         String idsString = ConfigFlags.EXCLUDED_IDS.get();
+        if (idsString == null) {
+            // A missing flag value means no exclusions; the empty string parses to an empty set.
+            idsString = "";
+        }
         Set idsSet;
         if(this.excludedIds == null || this.lastExcludedIdsString == null || !this.lastExcludedIdsString.equals(idsString)) {
             // Entries that fail Integer.parseInt are skipped and duplicates collapse, so "1,x,3,3"
-            // yields {1, 3}.
+            // yields {1, 3}. Skipped entries are logged once per distinct flag value, since the
+            // set is only parsed again when the raw string changes.
             String[] keyStrings = TextUtils.split(idsString, ",");
             idsSet = new HashSet();
             String[] keys = keyStrings;
             int keyCount = keyStrings.length;
+            StringBuilder invalidEntries = null;
 
             for(int index = 0; index < keyCount; ++index) {
                 String keyString = keys[index];
@@ -118,7 +136,17 @@
                 try {
                     idsSet.add(Integer.parseInt(keyString));
                 } catch (NumberFormatException e) {
+                    if (invalidEntries == null) {
+                        invalidEntries = new StringBuilder();
+                    } else {
+                        invalidEntries.append(", ");
+                    }
+                    invalidEntries.append('"').append(keyString).append('"');
                 }
+            }
+
+            if (invalidEntries != null) {
+                this.context.getLogger().log("Ignoring invalid entries in excluded ids flag \"" + idsString + "\": " + invalidEntries);
             }
 
             this.lastExcludedIdsString = idsString;
